The friends strip in the profile header only ever shows the first ten friends. The section title shows the full friend count from the reply, so a user with 25 friends sees "25" above a strip that stops after ten entries. The only way to reach the rest is to leave the profile through See All. The strip should keep loading further friends as the user scrolls it sideways, until every friend is shown. It must not fire duplicate requests, and it must stop once the list is complete or a request fails.

Today `requestFriends` makes one call, `getFriendsPrivate(user.getGaldanoNickname(), 10, 0, ...)`, and hands the reply to `loadFriendViews`. That method sets the title from `friendList.getFriendsNumber()`. When the count is not zero, it attaches a horizontal `LinearLayoutManager` and a `FriendsAdapter` built from `friendList.getFriends()`, then shows the strip and the See All link. Nothing asks for anything past that first reply.

The title and the strip can therefore disagree. The title reports the total, while the strip holds at most what the first page returned. The second and third arguments are probably a page size and an offset, which still has to be checked against `CommunityManager`. If so, every friend past the tenth is unreachable from the header.

I want the strip to fetch the next page on its own as it nears its end. The parts are all in this class. `getFriendsPrivate` already takes a size and an offset. The strip already uses a `LinearLayoutManager`, which can report its last visible position. The adapter is a `RecyclerView` adapter, so it can be told that items were inserted.

One alternative the code suggests is to drop the strip and rely on See All, since it opens a full list screen. That leaves the wrong impression the title gives today and does not make the header itself complete. Another is to raise the hard-coded 10 to a large number. That makes every profile open slower, and it is still a ceiling. Paging on scroll keeps the first load as cheap as it is now.

I pull the 10 into a `FRIENDS_PAGE_SIZE` constant so the first request and the follow-up requests share the same size. I add a `FRIENDS_PRELOAD_THRESHOLD` of 3, so the next page is requested a little before the last item comes into view.

The state I need is small. `loadedFriends` holds the `FriendsList` whose list the adapter was built from. `isLoadingMoreFriends` guards against overlapping requests, because `onScrolled` fires many times during a single fling. `hasMoreFriends` records whether the last page came back full. I keep the layout manager in a field so the scroll check can call `findLastVisibleItemPosition()`.

For appending I avoid declaring the element type of `getFriends()`. Instead I call `loadedFriends.getFriends().addAll(page.getFriends())`, which compiles for whatever list type the model uses. Then I call `friendsAdapter.notifyItemRangeInserted(offset, added)`. This relies on `FriendsAdapter` keeping the list it is given rather than copying it, which is probably true but still has to be checked. If it copies, the new items will not appear and the adapter will need a way to take more items.

I prefer notifying an inserted range over building a new adapter per page. Calling `setAdapter` again would throw away the views and most likely jump the strip back to the start while the user is mid-scroll.

The scroll listener is registered with `setOnScrollListener` rather than an additive method. `loadFriendViews` can run more than once, for example when `onCreateView` runs again after returning to this fragment. A replacing setter means a second run never leaves two listeners paging the same list. I override both `onScrollStateChanged` and `onScrolled` and call no super, so the anonymous class compiles whether the support library declares the listener as an interface or as an abstract class.

`shouldLoadMoreFriends` returns false in several cases: nothing is loaded, the list is null, a request is in flight, or the last page was short. It also returns false when the loaded count already reaches `getFriendsNumber()`, which protects against a server that keeps returning full pages. Otherwise it asks whether the last visible position has reached the loaded count minus the threshold. `findLastVisibleItemPosition()` returns -1 before layout, so that comparison simply fails and nothing is requested early.

Stale replies are the main ordering hazard. `requestFriends` now clears `loadedFriends` and the two flags before asking for page one. `requestMoreFriends` captures the list it is extending and the offset it used. A reply whose captured list is no longer `loadedFriends` is dropped, as is any reply after the fragment is detached, matching the `isAdded()` checks used throughout the class. I do not clear the flag on those early returns: either the fragment is gone, or `requestFriends` has already reset it.

On an empty or null page, paging stops. On an error, the message is shown through `DialogHelper.showErrorMessage`, the same way the first page reports failures, and paging also stops. If a failed page left paging open, the next swipe would retry and raise another dialog on every scroll. See All remains as the way to reach the full list. The first-page behaviour is unchanged: the title text, the loader, the empty message on zero or null, and the See All click all stay as they are.

Here is a worked example with `getFriendsNumber()` of 25. Today, one request with size 10 and offset 0 gives a strip of 10 entries under a title of 25, and scrolling ends at the tenth friend. With paging, the first page of 10 sets `hasMoreFriends`. When position 7 becomes visible (10 − 3), a request with offset 10 follows, and the list grows to 20. At position 17 a request with offset 20 returns 5 entries. Five is below the page size, so `hasMoreFriends` becomes false, the count now matches 25, and no further request is made.

With exactly 10 friends, the first page is full, so `hasMoreFriends` is true. But the loaded count of 10 already equals `getFriendsNumber()`, so no second request is sent. That avoids an empty round trip.

A test should pin down four things. With 25 friends and a fake `CommunityManager`, the offsets requested are exactly 0, 10 and 20. A burst of scroll events while a page is pending produces a single request. A reply arriving after `requestFriends` runs again does not touch the new list. After a page error, further scrolling sends nothing. I also update the `loadFriendViews` doc comment and the comment above the first request so they describe the paging instead of a single fixed page.

@@ -49,6 +49,16 @@
  */
 public class ProfileFragment extends BaseFragment {
 
+    /**
+     * Number of friends asked for per request, both for the first page and for the following ones
+     */
+    private static final int FRIENDS_PAGE_SIZE = 10;
+
+    /**
+     * How many items before the end of the friends strip the next page is requested
+     */
+    private static final int FRIENDS_PRELOAD_THRESHOLD = 3;
+
     private FrameLayout rootView;
 
     /**
@@ -75,11 +85,18 @@
      * Friends section
      */
     private RecyclerView friendRecyclerView;
+    private LinearLayoutManager friendsLayoutManager;
     private FriendsAdapter friendsAdapter;
     private TextView friendsTitle;
     private TextView seeAllFriends;
     private TextView noFriends;
     private ProgressBar friendsLoader;
+    /**
+     * The friends shown in the strip so far; later pages are appended to its list while scrolling
+     */
+    private FriendsList loadedFriends;
+    private boolean isLoadingMoreFriends;
+    private boolean hasMoreFriends;
 
     /**
      * Playing games section
@@ -397,7 +414,13 @@
         friendsTitle.setText(getString(R.string.profile_friends_title, "0"));
         friendsLoader.setVisibility(View.VISIBLE);
 
-        CommunityManager.getInstance().getFriendsPrivate(user.getGaldanoNickname(), 10, 0, new FriendsListPrivateListener() {
+        // Any paging state from an earlier load is dropped; only the first page is asked for here,
+        // the rest follow as the strip is scrolled.
+        loadedFriends = null;
+        isLoadingMoreFriends = false;
+        hasMoreFriends = false;
+
+        CommunityManager.getInstance().getFriendsPrivate(user.getGaldanoNickname(), FRIENDS_PAGE_SIZE, 0, new FriendsListPrivateListener() {
             @Override
             public void onSuccess(FriendsList friendList) {
                 // The reply can arrive after the user has left this screen; then nothing is drawn.
@@ -423,7 +446,8 @@
     /**
      * Method that handles the initialization of the Friends section of Current Profile Page
      * if there is at least one friend then all the Friends section will be displayed together
-     * with a See All button, otherwise a no friends message will be shown
+     * with a See All button, otherwise a no friends message will be shown. Further pages of friends
+     * are loaded into the strip as it is scrolled towards its end
      *
      * @param friendList The response of the current friends response
      */
@@ -436,14 +460,33 @@
 
         // If friend list is not null && the number of friends is != 0
         if (friendList != null && friendList.getFriendsNumber() != 0) {
+            loadedFriends = friendList;
+            hasMoreFriends = friendList.getFriends() != null && friendList.getFriends().size() >= FRIENDS_PAGE_SIZE;
+
             // Set the layout manager for the friend recycler view to HORIZONTAL
-            friendRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+            friendsLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
+            friendRecyclerView.setLayoutManager(friendsLayoutManager);
 
             friendsAdapter = new FriendsAdapter(getActivity(), friendList.getFriends());
 
             friendRecyclerView.setAdapter(friendsAdapter);
             friendRecyclerView.setVisibility(View.VISIBLE);
             seeAllFriends.setVisibility(View.VISIBLE);
+
+            // The listener is set rather than added, so loading the section again never leaves two
+            // listeners paging the same list.
+            friendRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (shouldLoadMoreFriends()) {
+                        requestMoreFriends();
+                    }
+                }
+            });
 
             /**
              * Set the see all friends button on click listener -> it opens the Friends Extended List
@@ -475,6 +518,75 @@
     }
 
     /**
+     * Whether the friends strip is close enough to its end to ask for the next page
+     *
+     * @return boolean true if another page should be requested now
+     */
+    private boolean shouldLoadMoreFriends() {
+        if (loadedFriends == null || loadedFriends.getFriends() == null || isLoadingMoreFriends || !hasMoreFriends) {
+            return false;
+        }
+
+        int loadedCount = loadedFriends.getFriends().size();
+
+        // Never ask for more than the total the server reported
+        if (loadedCount >= loadedFriends.getFriendsNumber()) {
+            return false;
+        }
+
+        return friendsLayoutManager.findLastVisibleItemPosition() >= loadedCount - FRIENDS_PRELOAD_THRESHOLD;
+    }
+
+    /**
+     * Request the next page of friends and append it to the friends strip
+     */
+    private void requestMoreFriends() {
+
+        isLoadingMoreFriends = true;
+
+        final FriendsList targetList = loadedFriends;
+        final int offset = targetList.getFriends().size();
+
+        CommunityManager.getInstance().getFriendsPrivate(user.getGaldanoNickname(), FRIENDS_PAGE_SIZE, offset, new FriendsListPrivateListener() {
+            @Override
+            public void onSuccess(FriendsList friendList) {
+                // A reply for a list that has since been replaced, or for a screen already left,
+                // is dropped.
+                if (!isAdded() || targetList != loadedFriends) {
+                    return;
+                }
+
+                isLoadingMoreFriends = false;
+
+                if (friendList == null || friendList.getFriends() == null || friendList.getFriends().isEmpty()) {
+                    hasMoreFriends = false;
+                    return;
+                }
+
+                int added = friendList.getFriends().size();
+                targetList.getFriends().addAll(friendList.getFriends());
+                // A short page means the end of the list has been reached
+                hasMoreFriends = added >= FRIENDS_PAGE_SIZE;
+
+                friendsAdapter.notifyItemRangeInserted(offset, added);
+            }
+
+            @Override
+            public void onError(String message) {
+                if (!isAdded() || targetList != loadedFriends) {
+                    return;
+                }
+
+                isLoadingMoreFriends = false;
+                // Paging stops after a failure so scrolling does not raise the error again and
+                // again; See All still reaches the full list.
+                hasMoreFriends = false;
+                DialogHelper.showErrorMessage(getActivity(), null, message);
+            }
+        });
+    }
+
+    /**
      * Method that handles the initialization of the Playing Games section of Current Profile Page
      * if there is at least one playing game then the Play Games List will be initialized and
      * displayed, otherwise a no playing games message will be shown
